Volume and indicator edits on the doorbell settings screen are easy to lose without any warning. If the user moves a slider or flips the indicator switch and then leaves with the back key or the toolbar up arrow, the screen just closes and nothing reaches the doorbell. If the screen goes to the background, for example when the phone locks, it reconnects on return and reloads the device values over the controls, so the edits vanish. Pending edits should be sent when the user leaves with back or up, and should still be there after a reconnect.

Today the screen has no idea whether its controls differ from what the device holds. Each seek bar listener writes the final drag position into the shared mECDevInfoParam in onStopTrackingTouch, and the switch state is copied in only when save is pressed. Nothing records the values the device last reported. Because of that, onOptionsItemSelected can only call finish() for the home item, and the back key falls through to the base class. Either way an unsaved drag is thrown away without a word.

The reconnect case is worse, because the user never chose to leave. onStop always calls terminateConnection, which logs out in the background and resets mHandle to -1. The next onResume starts a fresh connection, its success sends a new get command, and toGetInfoSuccess sets the seek bars and the switch that it shows from the values read back. A user who drags the speaker volume, locks the phone and comes back sees the old device value again. The get command is built on mECDevInfoParam, so the parameter object is probably refilled with device values as well, and the drag is gone from both the control and what save would send.

I need a reference point first. At the end of toGetInfoSuccess I will store what the controls show, namely the three seek bar progresses and the checked state of the switch, and set mSettingsLoaded. I snapshot the controls instead of the raw infoParam values on purpose. toGetInfoSuccess passes a mic volume to setProgress as it is, even one above the bar's maximum. The bar clamps such a value, so comparing its progress with the raw number would report an edit that never happened. Comparing controls with controls avoids that. A hidden row also cannot differ from its snapshot, because the user cannot touch it. The successful set command takes a fresh snapshot too, since what was just sent is now what the device holds. The saving dialog is not cancellable, so the controls cannot move while the command is in flight.

hasUnsavedChanges then compares the four controls with the snapshot. It returns false until the first successful get, so a screen that never loaded anything never tries to save on the way out.

For leaving, I considered a confirmation dialog that offers to save, discard or stay. That would need new message and button texts, and this screen has none that fit. The existing strings cover the saving progress and the save failure. Saving on the way out fits what is already here. The save button's body moves into saveSettings, unchanged: same progress dialog, same set command, same send, and the same failure dialog when send returns a negative value. The click listener then calls saveSettings. saveBeforeLeaving starts that save only when there are unsaved changes and mHandle is not negative. It also sets mFinishAfterSave, and the set command's success finishes the activity when that flag is set. When there is nothing to save, back goes to super.onBackPressed() and up still calls finish(), as today. For up with a save pending I return true instead of calling the super method, which probably keeps the framework from running its own up handling while the save is still in flight.

A failed save needs nothing new. showSetParamFailDialog already finishes the activity when OK is pressed, and that is the outcome a failed save already has today, so leaving mFinishAfterSave set in that case does no harm.

For the reconnect, onStop records the edits before the connection is torn down. For each control that differs from the snapshot it stores the current value, and it stores -1 for controls the user left alone. The switch is stored as 1 or 0, or -1 when unchanged. It also sets mRestoreEditsOnReload. After the next successful get, toGetInfoSuccess first applies the device values and takes the new snapshot, then puts back only the remembered edits. Each one goes into both the control and mECDevInfoParam, because save sends the parameter object and the listeners will not fire for a programmatic setProgress. The switch only needs the control, since save copies it into the parameter.

I store -1 for untouched values rather than re-applying all four remembered values, and that choice matters. If another phone changed the ring volume while this screen was stopped, re-applying everything would quietly undo that change with the stale ring value. Re-applying would also write the clamped progress of an over-range mic volume into the parameter. Today, saving without touching the mic sends the raw value the device reported, and restoring only real edits keeps that so.

Because the snapshot is taken before the edits are restored, hasUnsavedChanges reports true again after the reload. The save button and the back and up paths then still treat them as pending. If the user stops the screen again before the reload finishes, the controls still hold the edits and still differ from the old snapshot, so the same values are remembered again. If onStop runs before the first load has ever succeeded, mSettingsLoaded is false and nothing is remembered.

The old-firmware path in toGetInfoSuccess also reaches the snapshot. That does no harm, since the firmware alert finishes the activity when OK is pressed. The YLT branch sets the switch while its row stays hidden. The snapshot captures that state, and the user cannot change it, so it never counts as an edit.

Some comments have to follow the new behaviour. The comment on the set command callbacks says success only closes the dialog so the screen stays open. That is no longer true when the save was started by leaving. The onStop comment gains a line about remembering edits. The file header gains a sentence about saving on back or up and keeping edits across a reconnect. The save button comment moves with its code into saveSettings. The seek bar listeners and the connect paths stay as they are.

Here is an example. Suppose the device reports talk 40, ring 60, mic 50 and indicator 1, and the user drags the speaker bar to 70 and presses up. Today the activity finishes and the device keeps 40. With the new behaviour, 70 differs from the snapshot's 40, so the set command goes out with talk 70 and the activity finishes when it succeeds. Second example: same device, same drag to 70, then the screen is locked and unlocked. Today the reload shows 40 and the edit is lost. With the new behaviour, onStop remembers talk 70 and -1 for the other three. The reload shows 40 and takes the snapshot, then puts the bar back at 70 and writes 70 into the parameter. Pressing save, back or up then sends 70.

A test should pin down a few things. Back and up with no load finish as before. After a simulated get success, a changed bar makes back send a set command, and the activity finishes only on that command's success. An untouched screen still finishes at once. A stop-and-reload cycle keeps an edited bar at the user's value while untouched bars follow the newly read values. The existing test that only opens the screen is unaffected, because nothing changes before the first get succeeds.

@@ -5,7 +5,9 @@
  * reads the stored password and starts connecting. A successful connect result sends a get
  * command, and its success fills the controls. The seek bars and the save button write into the
  * single shared mECDevInfoParam, which a set command sends back. onStop logs out in the background
- * and resets mHandle, so the next onResume reconnects.
+ * and resets mHandle, so the next onResume reconnects. Edits the device has not received are sent
+ * when the user leaves with back or up, and edits left pending at onStop are put back after the
+ * reconnect reloads the device values.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -62,6 +64,30 @@
      * saving.
      */
     private ECDevInfoParam mECDevInfoParam;
+    /**
+     * Control values as they stood after the last successful get or set command. The controls are
+     * compared with them to tell whether the screen holds edits the device has not received.
+     * mSettingsLoaded stays false until the first successful get command.
+     */
+    private boolean mSettingsLoaded = false;
+    private int mSavedTalkVol = 0;
+    private int mSavedRingVol = 0;
+    private int mSavedMicVol = 0;
+    private boolean mSavedIndicatorOn = false;
+    /**
+     * Edits remembered in onStop, -1 for a control the user did not change. When
+     * mRestoreEditsOnReload is set, the next successful get command puts them back over the values
+     * read from the device.
+     */
+    private boolean mRestoreEditsOnReload = false;
+    private int mPendingTalkVol = -1;
+    private int mPendingRingVol = -1;
+    private int mPendingMicVol = -1;
+    private int mPendingIndicatorEnable = -1;
+    /**
+     * Set when back or up starts a save. The set command's success then finishes the activity.
+     */
+    private boolean mFinishAfterSave = false;
     private ProgressDialog mConnectDialog;
     /**
      * Only one of these two connectors is created in onCreate, chosen by device type. Code that
@@ -174,26 +200,11 @@
             }
         });
 
-        // Shows a progress dialog that cannot be cancelled, then sends the set command. The dialog
-        // is dismissed by the command's callbacks, or right here if the send is refused.
+        // The save button uses the same path as a save started by back or up.
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mConnectDialog.setMessage(getString(R.string.doorbell_setting_set_param_saving));
-                mConnectDialog.setCancelable(false);
-                mConnectDialog.setCanceledOnTouchOutside(false);
-                mConnectDialog.show();
-                EasyCamDevInfoSetCommand command = new EasyCamDevInfoSetCommand(mHandle, mECDevInfoParam);
-                // The switch state goes into the shared parameter just before sending, while the
-                // volumes were already written by the seek bar listeners.
-                mECDevInfoParam.setIndicatorEnable(mSwIndicatorOnOff.isChecked() ? 1 : 0);
-                int result = ECCommander.getInstance().send(command);
-                // A negative result from send means the command was not queued, so no callback
-                // will dismiss the dialog; this branch does it instead.
-                if (result < 0) {
-                    mConnectDialog.dismiss();
-                    showSetParamFailDialog();
-                }
+                saveSettings();
             }
         });
     }
@@ -254,7 +265,9 @@
     protected void onStop() {
         super.onStop();
         // Logging out on every stop means each return to the screen goes through a fresh connect
-        // and get cycle. TERMINATE_TYPE_FAIL keeps the activity from finishing.
+        // and get cycle. TERMINATE_TYPE_FAIL keeps the activity from finishing. Unsaved edits are
+        // remembered first, so that cycle does not replace them with the device values.
+        rememberPendingEdits();
         terminateConnection(true, TERMINATE_TYPE_FAIL);
     }
 
@@ -271,9 +284,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (saveBeforeLeaving()) {
+                // The set command's success finishes the activity.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!saveBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -666,9 +690,10 @@
     }
 
     /**
-     * Completion callbacks for saving. Success only closes the progress dialog, so the screen
-     * stays open for more edits. Failure shows the set failure dialog, which finishes the
-     * activity.
+     * Completion callbacks for saving. Success closes the progress dialog and makes the sent
+     * values the new reference for unsaved edits. The screen stays open for more edits, unless
+     * the save was started by back or up, in which case the activity finishes. Failure shows the
+     * set failure dialog, which finishes the activity.
      */
     private class EasyCamDevInfoSetCommand extends ECDevInfoSetCommand {
         EasyCamDevInfoSetCommand(int handle, ECDevInfoParam devInfoParam) {
@@ -680,6 +705,11 @@
             Log.d("LinkBell", "ECDevInfoGetCommand onCommandSuccess");
             if (!isFinishing()) {
                 mConnectDialog.dismiss();
+                takeSettingsSnapshot();
+                if (mFinishAfterSave) {
+                    mFinishAfterSave = false;
+                    finish();
+                }
             }
         }
 
@@ -754,6 +784,118 @@
                 mLayoutIndicatorOnOff.setVisibility(View.GONE);
             }
         }
-
+        // The controls now show the device values. They become the reference for unsaved edits,
+        // and edits remembered in onStop are put back over them.
+        takeSettingsSnapshot();
+        mSettingsLoaded = true;
+        if (mRestoreEditsOnReload) {
+            mRestoreEditsOnReload = false;
+            restorePendingEdits();
+        }
+    }
+
+    /**
+     * Shows a progress dialog that cannot be cancelled, then sends the set command. The dialog is
+     * dismissed by the command's callbacks, or right here if the send is refused.
+     */
+    private void saveSettings() {
+        mConnectDialog.setMessage(getString(R.string.doorbell_setting_set_param_saving));
+        mConnectDialog.setCancelable(false);
+        mConnectDialog.setCanceledOnTouchOutside(false);
+        mConnectDialog.show();
+        EasyCamDevInfoSetCommand command = new EasyCamDevInfoSetCommand(mHandle, mECDevInfoParam);
+        // The switch state goes into the shared parameter just before sending, while the
+        // volumes were already written by the seek bar listeners.
+        mECDevInfoParam.setIndicatorEnable(mSwIndicatorOnOff.isChecked() ? 1 : 0);
+        int result = ECCommander.getInstance().send(command);
+        // A negative result from send means the command was not queued, so no callback
+        // will dismiss the dialog; this branch does it instead.
+        if (result < 0) {
+            mConnectDialog.dismiss();
+            showSetParamFailDialog();
+        }
+    }
+
+    /**
+     * Starts a save when the user leaves with unsaved edits on an open connection, and returns
+     * whether it did. The set command's success then finishes the activity.
+     */
+    private boolean saveBeforeLeaving() {
+        if (!hasUnsavedChanges() || mHandle < 0) {
+            return false;
+        }
+        mFinishAfterSave = true;
+        saveSettings();
+        return true;
+    }
+
+    /**
+     * Compares the controls with the values taken after the last successful get or set command.
+     * Before the first get succeeds there is nothing to compare with, so nothing counts as edited.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mSettingsLoaded) {
+            return false;
+        }
+        return mSpkVolumeSeekBar.getProgress() != mSavedTalkVol
+                || mRingVolumeSeekBar.getProgress() != mSavedRingVol
+                || mMicVolumeSeekBar.getProgress() != mSavedMicVol
+                || mSwIndicatorOnOff.isChecked() != mSavedIndicatorOn;
+    }
+
+    /**
+     * Takes the values from the controls rather than from the parameter, so a value the seek bar
+     * clamped does not count as an edit.
+     */
+    private void takeSettingsSnapshot() {
+        mSavedTalkVol = mSpkVolumeSeekBar.getProgress();
+        mSavedRingVol = mRingVolumeSeekBar.getProgress();
+        mSavedMicVol = mMicVolumeSeekBar.getProgress();
+        mSavedIndicatorOn = mSwIndicatorOnOff.isChecked();
+    }
+
+    /**
+     * Keeps only the controls the user changed, and -1 for the rest, so untouched settings follow
+     * the values read on the next reconnect.
+     */
+    private void rememberPendingEdits() {
+        mRestoreEditsOnReload = hasUnsavedChanges();
+        if (!mRestoreEditsOnReload) {
+            return;
+        }
+        int talkVol = mSpkVolumeSeekBar.getProgress();
+        int ringVol = mRingVolumeSeekBar.getProgress();
+        int micVol = mMicVolumeSeekBar.getProgress();
+        boolean indicatorOn = mSwIndicatorOnOff.isChecked();
+        mPendingTalkVol = talkVol != mSavedTalkVol ? talkVol : -1;
+        mPendingRingVol = ringVol != mSavedRingVol ? ringVol : -1;
+        mPendingMicVol = micVol != mSavedMicVol ? micVol : -1;
+        mPendingIndicatorEnable = indicatorOn != mSavedIndicatorOn ? (indicatorOn ? 1 : 0) : -1;
+    }
+
+    /**
+     * Puts remembered edits back into the controls and into the shared parameter, because the
+     * seek bar listeners do not run for a progress set from code.
+     */
+    private void restorePendingEdits() {
+        if (mPendingTalkVol != -1) {
+            mSpkVolumeSeekBar.setProgress(mPendingTalkVol);
+            mECDevInfoParam.setTalkVol(mPendingTalkVol);
+        }
+        if (mPendingRingVol != -1) {
+            mRingVolumeSeekBar.setProgress(mPendingRingVol);
+            mECDevInfoParam.setRingVolume(mPendingRingVol);
+        }
+        if (mPendingMicVol != -1) {
+            mMicVolumeSeekBar.setProgress(mPendingMicVol);
+            mECDevInfoParam.setMicVolume(mPendingMicVol);
+        }
+        if (mPendingIndicatorEnable != -1) {
+            mSwIndicatorOnOff.setChecked(mPendingIndicatorEnable == 1);
+        }
+        mPendingTalkVol = -1;
+        mPendingRingVol = -1;
+        mPendingMicVol = -1;
+        mPendingIndicatorEnable = -1;
     }
 }
